Adding a changing parameter to the shared request fragment is fragile today. The fixed values are merged into the same string as the two changeable ones, channelType and token. Each change is applied by cutting that string at hard-coded markers, and this only works while channelType sits directly before token and token is last. Supporting another changeable value would mean writing more marker-cutting by hand.

The fragment should be composed from the fixed values plus an ordered set of changeable values. Callers must still receive exactly the same query text, byte for byte, and the token must stay out of the log.

The class builds one query-string fragment that requests, downloads and several web pages append to their URLs. The first call to updatePublicParams reads config and device data and assembles a long string. That string ends with two empty slots, "&channelType=" and "&token=". All later work treats this string as the only record of the assembled fragment. For channelType, the code takes the text between the index of "&channelType=" and the index of "&token=" and runs String.replace on it. For token, it cuts everything from "&token=" onward and appends the encoded value. Both log lines also rely on the same layout, because they print the substring before "&token=" so the token stays out of the log.

This design has a clear cost. The comment on the assembly line admits that channelType must sit directly before token and that token must be last, because the updates find both by those markers. The fixed part is never kept on its own, so every change has to be carved out of the whole fragment. String.replace swaps every occurrence of the carved piece, not only the intended slot. deviceType and platformSource come from the caller's map without encoding, so in principle a value could contain a marker and break the carving. Adding a third changeable parameter would mean writing a new indexOf and substring routine that respects the neighbouring slots.

I want to separate the two kinds of data. The fixed part goes into its own field, fixedParams. It is built exactly as now from returnType through platformSource, but without the two slot markers. The changeable slots are named in order in a constant array, DYNAMIC_KEYS, holding channelType and then token. paramCache already holds the last raw value applied for each slot, so it becomes the single source for the slot values. The fragment is then always fixedParams followed by "&key=encodedValue" for each key in DYNAMIC_KEYS order. A slot with no cached value yet is written with an empty value. publicParams stays the assembled result, so getPublicParams does not change.

I prefer this to generalising the carving code into a loop over markers. A loop would still depend on the order of the markers in the text and on replace. Rebuilding from parts has no such dependency. I also considered treating every key in the caller's map other than "YC_Android" and "DDXS-P" as a slot. That would change the output for any caller whose map holds extra keys, and the application code passes its static and account maps through this method. An explicit list keeps today's output.

The update flow stays the same from the outside. The first-call block still runs only while publicParams is empty. It now assigns fixedParams and then calls rebuildPublicParams. paramCache is empty at that point, so the result is the fixed part plus "&channelType=&token=", the same text the old concatenation produced. After that, for each key in DYNAMIC_KEYS that the caller's map contains, the raw value is compared with the cached one, exactly as before. A different value is stored and marks the fragment as changed. If anything changed, it is rebuilt once, so a call that changes both slots now rebuilds once instead of cutting the string twice.

I keep the existing null behaviour unchanged. The map must be non-null on the first call, because containsKey is still called on it inside the fixed block. A present key with a null value still throws on value.equals, as the old channelType.equals and token.equals did. I leave the "params!=null" check around the dynamic part as it is.

The log lines need a form that does not cut at "&token=". I add buildParams(boolean withToken). rebuildPublicParams calls it with true. The two log lines call it with false, which skips the token slot. With channelType before token, the logged text is the fixed part plus the channelType slot, the same as the old substring up to "&token=". The token still never reaches the log, and that no longer depends on token being last in the text. Token stays last in DYNAMIC_KEYS anyway, because the fragment has always ended with it and the output must keep its order.

A worked example shows the output matches. Assume a first call whose map holds only token "a b". Today the fixed block produces "...&platformSource=DDXS-P&channelType=&token=". The token step then cuts at "&token=" and appends "&token=a+b", giving "...&channelType=&token=a+b". Under the new code, the first rebuild with an empty cache gives "...&platformSource=DDXS-P&channelType=&token=". The token differs from the empty cache, so it is stored and the rebuild gives "...&channelType=&token=a+b". The result is the same.

A second call with channelType "x/y" gives the same result both ways. Today the code cuts "&channelType=" out and replaces it with "&channelType=x%2Fy", giving "...&channelType=x%2Fy&token=a+b". The new rebuild encodes the cached "x/y" and "a b" again and gives the same text. A third call with the same channelType and token changes nothing in either version. An empty token after a real one yields "...&token=" under both, since urlEncode of an empty string is empty.

Each rebuild re-encodes every slot, not only the one that changed. urlEncode is deterministic, so the text is identical. There are two slots and rebuilds happen only on change, so the extra cost is negligible. If encoding fails, urlEncode returns an empty string, as before, so a failed value shows as an empty slot, as the old code would have appended. buildParams guards against a null fixedParams with an empty string, but it is only reached after the fixed block has run. The new helpers are private and are called only from inside the synchronized updatePublicParams, so no extra locking is needed.

Several comments would become false and need updating. The class header says later calls "refill only those two slots". The assembly comment says the updates locate slots by markers. The token comment describes dropping everything from "&token=". I rewrite the header to describe fixed part plus ordered slots. The assembly comment instead says that slots are appended by the rebuild, and the old carving comments go away with the code they described.

A test should pin the exact fragment text, not only its parts. After a first call with a token, the fragment must end with "&channelType=&token=" plus the encoded token. A later channelType change must leave the token in place, with channelType still directly before it. A repeated identical call must leave the fragment unchanged. The existing RequestQueueManager test probably already calls updatePublicParams with a map and reads getPublicParams, so such assertions would sit naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared query-string fragment of client parameters that is appended to requests. The
- * first call to updatePublicParams assembles the fixed part from config and device data, ending
- * with empty channelType and token slots. The same call and later calls then refill only those two
- * slots when their values change. paramCache remembers the last values applied, so unchanged
- * values cause no rebuild. Both methods that touch publicParams are synchronized on the class.
+ * first call to updatePublicParams assembles the fixed part from config and device data and keeps
+ * it apart from the changeable slots (channelType, then token). The same call and later calls
+ * record new slot values in paramCache and, when any value changes, rebuild the fragment as the
+ * fixed part followed by every slot in order. Unchanged values cause no rebuild. Both methods that
+ * touch publicParams are synchronized on the class, and the rebuild helpers are only called from
+ * inside updatePublicParams.
  */
 package com.dangdang.zframework.utils;
 
@@ -18,6 +20,16 @@
 public class DangDangParams {
     private static String deviceType;
     private static String publicParams;
+    /**
+     * The part of the fragment built once from config and device data, without the changeable
+     * slots.
+     */
+    private static String fixedParams;
+    /**
+     * Changeable slots, appended after fixedParams in this order. token stays last, as the fragment
+     * has always ended with it.
+     */
+    private static final String[] DYNAMIC_KEYS = {"channelType", "token"};
     /**
      * Created on the first updatePublicParams call. Until then getChannelId returns an empty
      * string.
@@ -66,39 +78,54 @@
             } else {
                 platformSource = "DDXS-P";
             }
-            // The layout must keep channelType directly before token, with token last. The updates
-            // below locate both by these markers.
-            publicParams = "&returnType=" + "json" + "&deviceType=" + deviceType + "&channelId=" + channelId + "&clientVersionNo=" + clientVersionNo + "&serverVersionNo=" + serverVersionNo + "&permanentId=" + permanentId + "&deviceSerialNo=" + deviceSerialNo + "&macAddr=" + macAddr + "&resolution=" + resolution + "&clientOs=" + clientOs + "&platformSource=" + platformSource+"&channelType="+"&token=";
+            // Only the fixed values go here. The changeable slots are appended by
+            // rebuildPublicParams in DYNAMIC_KEYS order, empty until a value arrives.
+            fixedParams = "&returnType=" + "json" + "&deviceType=" + deviceType + "&channelId=" + channelId + "&clientVersionNo=" + clientVersionNo + "&serverVersionNo=" + serverVersionNo + "&permanentId=" + permanentId + "&deviceSerialNo=" + deviceSerialNo + "&macAddr=" + macAddr + "&resolution=" + resolution + "&clientOs=" + clientOs + "&platformSource=" + platformSource;
+            rebuildPublicParams();
         }
         // 日志中不输出token
-        LogM.log("DangDangParams"," old publicParams = "+publicParams.substring(0, publicParams.indexOf("&token=")));
+        LogM.log("DangDangParams"," old publicParams = "+buildParams(false));
         if (params!=null){
             //动态参数
-            if (params.containsKey("channelType")){
-                String channelType=params.get("channelType");
-                if (!channelType.equals(paramCache.get("channelType"))){//判断是否有变化，有变化需要重新拼接参数
-                    paramCache.put("channelType",channelType);
-                    // Cuts from "&channelType=" up to "&token=". Example: "&channelType=&token=x"
-                    // with a new value "abc" becomes "&channelType=abc&token=x".
-                    String oldPartHead=publicParams.substring(publicParams.indexOf("&channelType="),publicParams.indexOf("&token="));
-                    String newPartHead="&channelType="+urlEncode(channelType);
-                    publicParams = publicParams.replace(oldPartHead, newPartHead);
+            boolean changed = false;
+            for (String key : DYNAMIC_KEYS) {
+                if (params.containsKey(key)){
+                    String value=params.get(key);
+                    if (!value.equals(paramCache.get(key))){//判断是否有变化，有变化需要重新拼接参数
+                        paramCache.put(key,value);
+                        changed = true;
+                    }
                 }
             }
-            if (params.containsKey("token")){
-                String token=params.get("token");
-                if (!token.equals(paramCache.get("token"))){//判断是否有变化，有变化需要重新拼接参数
-                    paramCache.put("token",token);
-                    String oldPartFoot="&token=";
-                    // Drops everything from "&token=" onward and appends the encoded new token, so
-                    // token stays the final parameter.
-                    publicParams = publicParams.substring(0, publicParams.indexOf(oldPartFoot));
-                    String newPartFoot = oldPartFoot+urlEncode(token);
-                    publicParams = publicParams + newPartFoot;
-                }
+            if (changed) {
+                rebuildPublicParams();
             }
-            LogM.log("DangDangParams","new publicParam = "+publicParams.substring(0, publicParams.indexOf("&token=")));
+            LogM.log("DangDangParams","new publicParam = "+buildParams(false));
         }
+    }
+
+    /**
+     * Recomputes publicParams from fixedParams and the values remembered in paramCache.
+     */
+    private static void rebuildPublicParams() {
+        publicParams = buildParams(true);
+    }
+
+    /**
+     * Joins fixedParams with every changeable slot in DYNAMIC_KEYS order. A slot without a value
+     * yet is written with an empty value. When withToken is false the token slot is left out, which
+     * keeps the token out of log lines.
+     */
+    private static String buildParams(boolean withToken) {
+        StringBuilder sb = new StringBuilder(fixedParams != null ? fixedParams : "");
+        for (String key : DYNAMIC_KEYS) {
+            if (!withToken && "token".equals(key)) {
+                continue;
+            }
+            String value = paramCache.get(key);
+            sb.append("&").append(key).append("=").append(value != null ? urlEncode(value) : "");
+        }
+        return sb.toString();
     }
 
     public static String getChannelId(){
